The bundled database is copied over the app's database only on a fresh install, when the version code changes, or on every start when the static DEBUG switch is on. An app that ships this way cannot offer a "restore original data" action: if the local database gets into a bad state, the only recourse is reinstalling or shipping a new version. I want a way for other parts of the app to ask for the bundled database to be copied again on the next start, keep that request pending until a copy succeeds, and let it be checked or withdrawn.

Today onCreate reads the int stored under "versionNumber" in the "VERSION" preferences, defaulting to -1, and calls setDatabase when that value differs from the package's versionCode or when DEBUG is true. Only if setDatabase returns true does it write the current versionCode back. When the package info cannot be read, it copies anyway and records nothing. So a copy is driven only by version changes or a compile-time style flag, and nothing the running app does can trigger one.

The need is a request that survives until the next process start, because onCreate has already run by the time any screen could ask. Shared preferences are already where this class keeps its startup state, so the natural home is a boolean in the same "VERSION" file, next to the version number. I add a key for it and put the preference name and the existing "versionNumber" key into private constants, so the request methods and onCreate cannot drift apart in spelling. The stored name and key keep their exact text, so installed apps read their saved version as before.

An alternative the code itself suggests is to have the request simply remove "versionNumber", which would make the -1 default force a copy. I prefer a separate flag: it can be checked and withdrawn without touching the version bookkeeping, and a withdrawn request does not leave the app believing it has never copied. It also keeps the meaning of the stored version honest, namely the version whose database was last copied successfully.

Another option is a method that copies immediately. I avoid that because the database is probably open through DatabaseHandler while the app runs, and overwriting the file under an open connection is risky. Deferring to the next onCreate means the copy runs before any activity opens the database, exactly like the existing upgrade copy.

The settings lookup moves above the try so that both the normal path and the NameNotFoundException path can see the flag. In the normal path the copy condition gains a third alternative, resetRequested, and on success the editor removes the flag in the same commit that records the version. In the catch path setDatabase is still called unconditionally, since it comes first in the condition, and the flag is removed only when that copy succeeds and a request was pending. In both paths a failed copy leaves the flag set, so the request is retried on the next start, matching how a failed upgrade copy is retried today.

Three public static methods take a Context, which fits a caller that holds an activity rather than the application instance: requestDatabaseReset stores true, cancelDatabaseReset removes the key, and isDatabaseResetPending reads it with a false default. They use commit, as onCreate does, so the value is on disk before the process might be killed. The class comment and the English comment in onCreate are updated to mention the request, since "first run and whenever the version code changes" would no longer be the whole story.

As an example, suppose the stored versionNumber is 5, the versionCode is 5 and DEBUG is false. Under the present lines the condition is false and nothing is copied, whatever the app wants. Under the new lines, after requestDatabaseReset, resetRequested is true, setDatabase runs, and on success the editor writes 5 again and removes the flag; the following start sees 5, 5, false and false, and copies nothing. If instead the asset cannot be opened, setDatabase returns false, the version stays 5 and the flag stays true, so the next start tries again.

When no request was ever made, getBoolean returns false, the condition reduces to the old one, and the behaviour of onCreate is the same as now, so existing callers and the current test expectations, which run onCreate and compare the copied file with the asset, are unaffected. DB_NAME, DEBUG and getContentViewCompat keep their signatures. A request made and then cancelled before restart leaves no key behind, since remove deletes it.

A test should pin down that, with the stored version equal to the current versionCode and the database file altered, onCreate leaves the file alone until requestDatabaseReset is called, then restores the asset content and reports isDatabaseResetPending as false afterwards. A second case should show that cancelDatabaseReset before onCreate prevents the copy.

@@ -13,33 +13,45 @@
 import java.io.OutputStream;
 
 /**
- * Copies the bundled database from assets to the app's database path on first run and whenever the
- * version code changes.
+ * Copies the bundled database from assets to the app's database path on first run, whenever the
+ * version code changes, and on the first start after a reset has been requested with
+ * {@link #requestDatabaseReset(Context)}.
  */
 public class SGCCApplication extends Application {
 
 	public static boolean DEBUG = false;
 	public static String DB_NAME = "database.db";
 
+	private static final String PREFS_VERSION = "VERSION";
+	private static final String KEY_VERSION_NUMBER = "versionNumber";
+	private static final String KEY_RESET_REQUESTED = "resetRequested";
+
 	@Override
 	public void onCreate() {
+		SharedPreferences settings = getSharedPreferences(PREFS_VERSION,
+				Context.MODE_PRIVATE);
+		boolean resetRequested = settings.getBoolean(KEY_RESET_REQUESTED, false);
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
 			int versionNumber = pinfo.versionCode;
-			SharedPreferences settings = getSharedPreferences("VERSION",
-					Context.MODE_PRIVATE);
 			// The -1 default makes a fresh install always copy. DEBUG forces a copy on every
-			// start. Each copy overwrites the existing database file, and the version is recorded
+			// start, and a requested reset forces one on the next start. Each copy overwrites the
+			// existing database file, and the version is recorded and the reset request cleared
 			// only after a copy succeeds, so a failed one is tried again on the next start.
-			if ((settings.getInt("versionNumber", -1) != versionNumber || DEBUG) && setDatabase()) { // 版本升级或者程序处于开发调试环境
+			if ((settings.getInt(KEY_VERSION_NUMBER, -1) != versionNumber || DEBUG || resetRequested)
+					&& setDatabase()) { // 版本升级或者程序处于开发调试环境
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("versionNumber", versionNumber);
+				editor.putInt(KEY_VERSION_NUMBER, versionNumber);
+				editor.remove(KEY_RESET_REQUESTED);
 				editor.commit();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package info cannot be read, copy anyway without recording a version.
-			setDatabase();
+			// If the package info cannot be read, copy anyway without recording a version. A
+			// pending reset request is cleared only once the copy succeeds.
+			if (setDatabase() && resetRequested) {
+				settings.edit().remove(KEY_RESET_REQUESTED).commit();
+			}
 		}
 		super.onCreate();
 	}
@@ -67,6 +79,33 @@
 		}
 	}
 
+	/**
+	 * Asks for the bundled database to be copied again on the next start of the application,
+	 * even when the version code is unchanged. Everything stored in the database since the last
+	 * copy is lost then. The request stays pending until a copy succeeds.
+	 */
+	public static void requestDatabaseReset(Context context) {
+		context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_RESET_REQUESTED, true).commit();
+	}
+
+	/**
+	 * Withdraws a reset requested with {@link #requestDatabaseReset(Context)} that has not
+	 * happened yet.
+	 */
+	public static void cancelDatabaseReset(Context context) {
+		context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RESET_REQUESTED).commit();
+	}
+
+	/**
+	 * Returns whether a reset has been requested and not yet carried out.
+	 */
+	public static boolean isDatabaseResetPending(Context context) {
+		return context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE)
+				.getBoolean(KEY_RESET_REQUESTED, false);
+	}
+
 	public static int getContentViewCompat() {
 		// From Honeycomb on, use the framework content view. Before that, use the support action
 		// bar's content container.
